The button-lock test promises that the lock blocks only the buttons chosen in the dialog, but it checks just one thing: after reopening, a reset tap on a running stopwatch is held back. Nothing shows that start/pause and lap still work while reset is locked. Nothing shows that the lock applies before the page is reopened, or that reset stays blocked once the run is paused. A lock that swallowed every tap, or that only took effect after a restart, would still pass. The test should cover all of this.

The lock test opens the page and brings up the lock dialog from the action_lock_timers menu item. It first turns all three rows off and shows that confirming an empty choice keeps the dialog open with lockEnabled false. It then ticks row 1, commented as "reset only", and confirms. After that it starts the run, closes and reopens the activity, and checks three things: lockEnabled is true, a reset tap leaves the state RUNNING, and the latest dialog holds the unlock slider.

Every check that the lock does something looks at the reset button. The name ends in "only the chosen buttons", but no line taps lap while the lock is on, and the only start/pause tap just reaches RUNNING before close(). Suppose the page blocked every button whenever lockEnabled is true. After reopening, the reset tap would still leave RUNNING and still show the slider, so the test would pass. It would also pass if the lock took effect only after a restart, because between confirming the dialog and close() the test taps only start/pause, and only to reach RUNNING. That is the gap I want to close.

The sharper test keeps every existing assertion and adds cases around them. Right after the dialog closes, lockEnabled should already be true. Before the page is closed, a lap tap should count and a reset tap should be held back. After reopening, reset stays held back, a lap still counts, start/pause still pauses the run, and reset is still held back once paused, with the paused time kept.

The main design question is how to tell that a tap got through. The plainest evidence is the effect the tap should have. For lap, that is page.lapCount going up by one. For start/pause, it is StopwatchFragment.state moving from RUNNING to PAUSED. Other tests in this class already read both fields straight after performClick, so I can too. I compare lapCount against its value just before the tap instead of a fixed number, because the page may restore its count on reopen. A relative check does not depend on that.

A blocked tap probably also raises the unlock prompt, so I want a second signal that no prompt answered the unblocked taps. The prompt is an Android Dialog found through ShadowDialog.getLatestDialog, as the existing slider check shows. My helper takes the latest dialog and requires it to be null or not showing. That only works if every earlier dialog is closed. The lock dialog is already shown closed by the existing assertFalse(lock.isShowing()). The unlock prompts I raise on purpose I dismiss inside the reset helper. This needs android.app.Dialog imported alongside the DialogInterface import.

The reset check appears three times, so it goes into a helper that takes the expected state. It records how many sessions LapStore holds, taps reset, idles, and checks three things: the state is still the expected one, the session count is unchanged, and the latest dialog is showing and contains R.id.unlock_slider. Then it dismisses that dialog and idles again. The session count matters because elsewhere in this file a real reset of a paused run stores a session, so an unchanged count shows that no reset happened. The slider check is the same one the test has now, so nothing is loosened. I replace the inline reset lines after reopening with a call to this helper using RUNNING.

As an example, take the moment after reopening with the run going. Today a reset tap is checked and the test ends. With the new lines the reset helper runs with RUNNING, then a lap tap moves lapCount from some value n to n + 1 with no dialog showing. A start/pause tap then moves the state to PAUSED, again with no prompt. If the page wrongly locked lap too, n + 1 would fail at once, which today's lines would never notice.

As a second example, take the paused stage. I read page.startTime after the pause, since the file's own comments say it holds the elapsed milliseconds while paused. I then call the reset helper with PAUSED and assert startTime still equals that value. If the lock only guarded reset while the run was active, a paused reset would go through. It would store a session and clear startTime, and both the session count and startTime checks would fail.

Checking the lock before close() covers a different weakness from checking it after reopening. Today the dialog's positive button is the last thing the lock sees before the activity is torn down. A page that only saved the choice and read it back at start would pass. The new assertTrue(page.lockEnabled) right after the dialog closes, plus the lap and reset taps while still in the first activity instance, pin the immediate effect. The reopen checks keep pinning that the choice persists.

One edge case is the lap taken before close(). That lap exists when the page reopens, which is why the later lap check uses the count read just before its own tap. Another is the order of taps after reopening. Lap must come before start/pause, because the file's lapAndResetWhenNothingRuns test shows a lap tap counts nothing when the run is not going, so a lap after pausing would prove nothing.

I considered swapping the relative lap check for reading rows 0 and 2 of the lock dialog's list and naming which buttons they stand for. The test only knows row 1 is reset, from its comment, so naming the other rows would be a guess. Testing the two other buttons the page exposes, startPauseButton and lapButton, covers the same ground without that guess.

The empty-choice stage stays as it is. It already checks that the dialog stays open and lockEnabled stays false. The comment about the lock surviving reopening changes to say that the lock still holds back reset alone, and new comments mark the paused stage. The test's name and the other tests are unchanged, and no static state is touched, so nothing leaks into other tests in the class.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,12 +56,39 @@
     }
 
     /**
+     * Checks that no dialog is left showing, so the last tap was not answered by the unlock
+     * prompt. Earlier dialogs must have been closed for this to mean anything.
+     */
+    private void assertNoUnlockPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
      * Takes the next queued started-activity intent from the application shadow and returns its
      * class name, or null if none is queued; each call consumes one intent.
      */
     private String nextStartedActivity() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps reset on a page whose reset button is locked and checks that the tap is held back: the
+     * state and the number of stored sessions stay as they were, and the unlock dialog with its
+     * slider opens. The dialog is dismissed again so later taps can be told apart.
+     */
+    private void assertResetHeldBack(StopwatchState expected) {
+        int sessions = LapStore.getInstance(app).getSessions().size();
+        page.resetButton.performClick();
+        idle();
+        assertEquals(expected, StopwatchFragment.state);
+        assertEquals(sessions, LapStore.getInstance(app).getSessions().size());
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock.isShowing());
+        assertTrue(unlock.findViewById(R.id.unlock_slider) != null);
+        unlock.dismiss();
+        idle();
     }
 
     @Test
@@ -267,18 +295,35 @@
         idle();
         // With at least one button chosen, the dialog closes and the lock takes effect.
         assertFalse(lock.isShowing());
-
-        page.startPauseButton.performClick();
-        assertEquals(StopwatchState.RUNNING, StopwatchFragment.state);
+        assertTrue(page.lockEnabled);
+
+        page.startPauseButton.performClick();
+        assertEquals(StopwatchState.RUNNING, StopwatchFragment.state);
+        assertNoUnlockPrompt();
+        // The lock applies at once and holds back reset alone: a lap tap still counts, while a
+        // reset tap leaves the run going and opens the unlock dialog with its slider.
+        int laps = page.lapCount;
+        page.lapButton.performClick();
+        assertEquals(laps + 1, page.lapCount);
+        assertNoUnlockPrompt();
+        assertResetHeldBack(StopwatchState.RUNNING);
         close();
         open();
-        // The lock survives closing and reopening; a reset tap then leaves the run going and opens
-        // the unlock dialog with its slider.
+        // The lock survives closing and reopening, and it still holds back reset alone.
         assertTrue(page.lockEnabled);
-        page.resetButton.performClick();
-        idle();
-        assertEquals(StopwatchState.RUNNING, StopwatchFragment.state);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.unlock_slider) != null);
+        assertResetHeldBack(StopwatchState.RUNNING);
+        laps = page.lapCount;
+        page.lapButton.performClick();
+        assertEquals(laps + 1, page.lapCount);
+        assertNoUnlockPrompt();
+        // Start/pause was not chosen either, so it pauses the run; reset stays held back while
+        // paused and the paused time is kept.
+        page.startPauseButton.performClick();
+        assertEquals(StopwatchState.PAUSED, StopwatchFragment.state);
+        assertNoUnlockPrompt();
+        long paused = page.startTime;
+        assertResetHeldBack(StopwatchState.PAUSED);
+        assertEquals(paused, page.startTime);
     }
 
     @Test
